Product-detail links sometimes open the wrong product or none at all. Any query parameter whose name merely contains "gid" is read as the product id, so a later "subgid=9" overrides "gid=42". A "#fragment" after the id also stays glued to it. Only a parameter named exactly "gid" in the query should count, and any fragment should be left out of its value.

Right now gotoGoodsDetailFragment splits the whole URL on "?" and then each piece on "&". It keeps any piece for which gidStr.contains("gid") is true, taking kv[1] after splitting on "=". Because the test is a substring test on the whole piece, any parameter whose name contains those three letters is taken for the product id, and so is a value that contains them. The piece before the first "?" is scanned as well, so a path segment that happens to contain "gid" and an "=" can also supply the id. Nothing removes a "#fragment" either, so the fragment ends up inside the id that is passed to RouterHelper.navigateIntoDetailWithResourceInfo.

Take "https://m.shop.example/goodsdetail/?gid=42&subgid=9". The path piece holds no "gid". The query piece splits into "gid=42" and "subgid=9", and both match. Since the last match wins, the screen opens for "9" and not "42". For "https://m.shop.example/goodsdetail/?gid=42#reviews" the id comes out as "42#reviews". With the fix, both links give "42".

I plan to move the lookup into a small private helper, getQueryParameter(url, key), placed next to the other URL helpers such as getUrl. The method body then shrinks to one call and the existing navigation check. The helper starts at the first "?" and cuts the query at the first "#". It splits on "?" and "&", so a further "?" still separates parameters as it does today. It accepts a piece only when the text before the first "=" equals the key exactly. I looked at a narrower change, swapping contains("gid") for startsWith("gid="). That would still read the path and still keep the fragment, and the nested loops would still be there. A keyed lookup states the intent directly.

I keep several behaviours on purpose. When gid appears more than once, the last occurrence still wins. "gid=" with nothing after it still yields no value, because the split drops the trailing empty part. A URL without "?" still leads to no navigation. The caller in shouldOverrideUrlLoading still returns true for these hosts whether or not an id is found, so its comment stays correct. The method's Javadoc has to change, because it describes matching on "containing gid". The comment inside the method about the earlier segment goes away along with the loop it described.

A test should cover these cases. "?a=1&gid=42" gives "42". "?gid=42&subgid=9" gives "42". "?gid=42#top" gives "42". "?gid=1&gid=2" gives "2". "?gid=" gives nothing. A link with no query gives nothing. A link whose path contains something like "pgid=7" and whose query is "?from=share" should no longer navigate. Under the present lines, that last link would open the detail screen for "7".

@@ -69,36 +69,11 @@
     }
 
     /**
-     * Takes gid from the query, e.g. "?a=1&gid=42" gives "42", the last match winning. A segment
-     * containing "gid" without a value after "=" is skipped.
+     * Takes gid from the query, e.g. "?a=1&gid=42" gives "42", the last match winning. Only a
+     * parameter named exactly "gid" counts; one without a value after "=" is skipped.
      */
     private void gotoGoodsDetailFragment(String url) {
-        String gid = null;
-        if (url.contains("?")) {
-            // The segment before the first "?" is scanned too, and each further "?" starts another
-            // scanned segment.
-            String[] params = url.split(Pattern.quote("?"));
-            if (params.length > 0) {
-                for (String param : params) {
-                    if (param.contains("&")) {
-                        String[] gidSub = param.split(Pattern.quote("&"));
-                        for (String gidStr : gidSub) {
-                            if (gidStr.contains("gid")) {
-                                String[] kv = gidStr.split(Pattern.quote("="));
-                                if (kv.length > 1) {
-                                    gid = kv[1];
-                                }
-                            }
-                        }
-                    } else if (param.contains("gid")) {
-                        String[] kv = param.split(Pattern.quote("="));
-                        if (kv.length > 1) {
-                            gid = kv[1];
-                        }
-                    }
-                }
-            }
-        }
+        String gid = getQueryParameter(url, "gid");
         // No "?" or no non-empty gid means no navigation.
         if (!TextUtils.isEmpty(gid)) {
             RouterHelper.navigateIntoDetailWithResourceInfo(context, 5, gid, null);
@@ -134,6 +109,30 @@
             return "http://".concat(url);
         }
         return url;
+    }
+
+    /**
+     * Returns the value of the last parameter named key in the query of url, or null. The query
+     * runs from the first "?" up to the first "#"; a further "?" separates parameters like "&".
+     */
+    private String getQueryParameter(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String value = null;
+        for (String param : query.split("[?&]")) {
+            String[] kv = param.split(Pattern.quote("="));
+            if (kv.length > 1 && TextUtils.equals(kv[0], key)) {
+                value = kv[1];
+            }
+        }
+        return value;
     }
 
     private String[] parseParam(String params) {
